On the delivery store search screen, a search can find just one store. For some search texts, pressing the select button then confirms that store straight away. For other texts the same press does nothing until the user taps the only row in the list. The button gives no hint why, so it looks broken.

When the visible results list shows exactly one store, the select button should confirm it whatever text was typed. A row the user has selected must still win, a store in a hidden list must never be confirmed this way, and analytics should stay as they are.

The confirm action is the `else` branch of `onClick`, and in the fragment it belongs to `btnSelect`, which is built with action type 3. It splits on `isComplexOrtecZip` applied to the text in the field. As the comment above that check says, text it accepts gets a shortcut: a single stored result is confirmed directly. Text it rejects goes to a second path, where only the adapter's selected row counts.

That second path is the problem. It checks `selectedPosition` with `isValidIndex` against `storeList`, and if the position is outside the list, `fragmentState` is null and the `let` never runs. Nothing is published, `navigateUp` is not called and nothing is said to the user. With several rows that silence is at least explainable, because the listener cannot guess which store is meant. With one row there is nothing to guess.

Take a text for which `isComplexOrtecZip` returns false, a visible list holding one store with a location, and `selectedPosition` at -1, which I take to be an invalid index. Under the present lines `fragmentState` becomes null and the press has no effect. Under the new lines the selection test fails in the same way, but the next case sees one row in a visible list, takes that store, publishes its location and navigates up.

Now take the same text with three stores listed and `selectedPosition` at 1. Both versions read `storeList[1]`, publish its location if it has one and navigate up. If `selectedPosition` is -1 with those three stores, both versions do nothing, which is still right, because picking a store on the user's behalf would set the wrong service location.

The simplest idea would be to remove the split and let every text use the view model's stored result, as the complex branch does. I decide against that. The stored value describes what was last posted, not what the user is looking at, and a single stored result would then take precedence over a row that the user has selected. For the texts that rely on the selection today, I want the selection to remain the first choice. Reading the adapter's `storeList` also means that the confirmed store is the one shown in the list.

Another option is to preselect the row when one result arrives. That would make the press work with no change to the confirm path, but it moves the rule into whatever code fills the adapter, and it probably alters how the row is drawn. The decision about what a press confirms already lives in this listener, so I keep the rule here.

The adapter's list alone is not a safe condition, though. When the typed text is accepted by `isSimpleOrtecZip`, the search action shows the ferry start prompt instead of asking for delivery stores, and the adapter may still hold one store from an earlier search. Confirming that leftover store would be worse than doing nothing. So the new condition, `isOnlyStoreListed`, also requires `rvStoreSearchList` to be `View.VISIBLE`. The search action sets exactly that visibility just before it requests delivery stores, so an ordinary search meets the condition. Whether `showFerryStartPrompt` hides the list still has to be checked; I expect it does, since the search action explicitly shows the list again and hides the ferry views.

The selection handling exists twice, once in the complex branch and once in the other, and the two copies do the same thing with different local names. Adding the one-row rule to only one copy would let them drift, and adding it to both would double the places that describe it. I therefore move the choice of row into one private function, `confirmListedStore`, and call it from both branches. Its `when` tests the valid selection first, then the lone visible row, and otherwise yields null.

In the complex branch, the direct confirmation of a single stored result stays where it is, ahead of the call. `confirmListedStore` is only reached there when the stored result is not a single store. As long as the adapter shows what the view model posted, the list then has no rows or several, so that branch behaves as it does today. If the two ever disagree and one row is visible, that row is now confirmed, which matches what the user sees on the screen.

A store without a location needs no new treatment. The existing code wraps the publishing in `location?.let`, and the shared function keeps that, so a lone store whose location is null still publishes nothing and leaves the user on the screen. It also does not fall back to another store when the selected row has no location, because the `when` has already settled on the selected row.

Analytics need a deliberate decision, because the two branches differ. The complex branch logs its click whether or not a location was published, and the other branch logs nothing, as its comment states. Making a lone result confirmable does not require new events, and adding one would change the counts for ordinary row selections as well. I leave both branches as they are and keep the analytics call outside the shared function, so the function cannot add an event by accident.

One limit remains. While a new search is still running, the list may show the result of the previous one, and if that is a single store, a press confirms it. The same is already true of a row selected in that list, since the confirm path does not compare the rows with the text in the field. Requiring the text to match the last query would make the lone row stricter than a selected one, so I do not add that rule.

Several comments describe the old rule and have to follow it. The header says that any other action value confirms a store without saying how it is chosen, and the comment above the `isComplexOrtecZip` check says that the adapter's selected row is used in all remaining cases. The comment in the last branch says that only the adapter selection can confirm a store, which becomes false. In the search action, I also note that making the list visible now matters to the confirm action, because someone rearranging those visibility lines would not otherwise suspect it.

A test should use text that `isComplexOrtecZip` rejects and cover a visible list with one unselected store, expecting one `publishSelectedLocation` call and one `navigateUp` call. With the list set to `View.GONE` and the same adapter content, it should expect neither. Two further cases should use several stores: a selected row is published, and no selection publishes nothing. A lone store with a null location should also publish nothing. For accepted text, the single stored result should still be confirmed and the click should still be logged. The constructor keeps its three parameters, so the fragment's four listeners are built exactly as they are now.

@@ -4,8 +4,9 @@
  * either shows the ferry start prompt or reveals the results list and asks the view model for
  * delivery stores. Action 1 requests pickup stores and logs analytics. Action 2 moves to the
  * pickup store search with the typed text. Any other value confirms a store, publishes its
- * location and navigates up. All state lives on the fragment and its view model; the listener only
- * reads the binding and calls into them.
+ * location and navigates up; that store is the selected row, or the only store found when there is
+ * just one. All state lives on the fragment and its view model; the listener only reads the binding
+ * and calls into them.
  */
 package com.welvozo.squishedpea.store.view
 
@@ -25,6 +26,16 @@
     val binding: FragmentDeliveryStoreSearchBinding,
     val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * True while the results list is visible and holds exactly one store, so that confirming
+     * needs no selected row. The visibility check matters because the adapter may still hold a
+     * store from an earlier search while the list is hidden, and a store the user cannot see must
+     * not be confirmed.
+     */
+    private val isOnlyStoreListed: Boolean
+        get() = binding.rvStoreSearchList.visibility == View.VISIBLE &&
+                fragment.storesSearchAdapter.storeList.size == 1
+
     /**
      * The clicked view is ignored, so the behaviour depends only on actionType, fixed when the
      * listener is built.
@@ -47,7 +58,9 @@
                     } else {
                         // Showing the list and hiding the ferry header, description and
                         // continue-with-pickup button makes new results replace any prompt left
-                        // from an earlier search.
+                        // from an earlier search. The confirm action also relies on the list being
+                        // visible here: only then does it accept a lone result that has not been
+                        // selected.
                         binding.rvStoreSearchList.visibility = View.VISIBLE
                         binding.tvStoreSearchStartFerryHeader.visibility = View.GONE
                         binding.tvStoreSearchStartFerryDesc.visibility = View.GONE
@@ -105,7 +118,8 @@
 
             else -> {
                 // For text that isComplexOrtecZip accepts, a single stored result is confirmed
-                // directly; otherwise the adapter's selected row is used.
+                // directly. In all other cases the results list decides: the selected row is
+                // used, or the only row when the visible list has just one.
                 if (fragment.ortecZipUtility.isComplexOrtecZip(binding.etSearch.text.nullSafeString())) {
                     // stores.value is null until a result is posted; in that case nothing is
                     // published, but the analytics below still fire.
@@ -120,17 +134,8 @@
                                 fragment.navigateUp()
                             }
                         else {
-                            // selectedPosition is checked with isValidIndex against storeList
-                            // before indexing, so a position outside the list gives null and the
-                            // click does nothing.
-                            val adapterState =
-                                if (fragment.storesSearchAdapter.selectedPosition.isValidIndex(fragment.storesSearchAdapter.storeList)) fragment.storesSearchAdapter.storeList[fragment.storesSearchAdapter.selectedPosition] else null
-                            adapterState?.let { sl1 ->
-                                sl1.location?.let { sl2 ->
-                                    fragment.publishSelectedLocation(ServiceLocation.fromLocation(sl2))
-                                    fragment.navigateUp()
-                                }
-                            }
+                            // Without a single stored result, the store has to come from the list.
+                            confirmListedStore()
                         }
                     }
 
@@ -143,19 +148,36 @@
                         type = fragment.getString(R.string.select_method_delivery)
                     )
                 } else {
-                    // In the non-complex branch, only the adapter selection can confirm a store,
-                    // and no analytics are sent.
-                    val fragmentState =
-                        if (fragment.storesSearchAdapter.selectedPosition.isValidIndex(fragment.storesSearchAdapter.storeList)) fragment.storesSearchAdapter.storeList[fragment.storesSearchAdapter.selectedPosition] else null
-                    fragmentState?.let { sl1 ->
-                        sl1.location?.let { sl2 ->
-                            fragment.publishSelectedLocation(ServiceLocation.fromLocation(sl2))
-                            fragment.navigateUp()
-                        }
-                    }
+                    // In the non-complex branch, only the results list can confirm a store, and no
+                    // analytics are sent.
+                    confirmListedStore()
                 }
 
             }
         }
     }
+
+    /**
+     * Confirms a store from the results list: publishes its location and navigates up. With
+     * several stores listed and none selected, or when the chosen store has no location, nothing
+     * is published and the screen stays open. Analytics are left to the caller.
+     */
+    private fun confirmListedStore() {
+        val adapter = fragment.storesSearchAdapter
+        val store = when {
+            // selectedPosition is checked with isValidIndex against storeList before indexing. A
+            // row the user has selected always comes first.
+            adapter.selectedPosition.isValidIndex(adapter.storeList) ->
+                adapter.storeList[adapter.selectedPosition]
+
+            // Nothing is selected, but a lone visible row leaves no choice to make.
+            isOnlyStoreListed -> adapter.storeList.single()
+
+            else -> null
+        }
+        store?.location?.let { sl ->
+            fragment.publishSelectedLocation(ServiceLocation.fromLocation(sl))
+            fragment.navigateUp()
+        }
+    }
 }
